The price check and the readiness check each spell out the same steps for turning down an ad: build the error from a constant, send the material error report, return the error. The test for a bidding network is also written as a bare 1 in two methods. A later change to how a rejection is reported could easily reach one check and miss the other. Please state each of these rules once and make the price check easier to read. Outcomes, reports, their order and the stored ecpm must all stay exactly as they are.

The readiness branch of checkAdnSuccStatus and the low-price branch of checkPrice do the same job with different constants. Each takes an ErrorConstant, passes its code string and message twice into a four-argument AdError2, hands that to newMaterialErrorReport with ad, adnConfig and a null last argument, tracks the report and returns the error. Only the constant differs: ADN_NOT_READY_INVALID in one, ADN_BIDDING_PRICE_INVALID in the other. Nothing ties the copies together, so a change to one leaves the other behind without any complaint from the compiler.

The second repetition is smaller. checkPrice asks whether adnConfig.strategy.count equals 1, and setExportAdBeanEcpm copies the same field into a local and asks the same question, with only a trailing comment to say that 1 means bidding. These two methods have to agree on what a bidding network is, since one judges the price and the other records the ecpm for that case. I want that question to have a name and a single definition.

So I move the shared rejection steps into one private method that takes the constant and returns the error, and the strategy question into a private boolean method. Each rejecting branch then comes down to a return that names its reason. Both methods stay private because ADN is extended, for instance by BaseFeedAdImpl, and neither is something a subclass should override or an outside caller should rely on. The signatures of checkAdnSuccStatus, checkPrice and setExportAdBeanEcpm do not move.

A shorter AdError2 constructor exists: ControlImpl passes it a lone ErrorConstant when it reports ADN_MATERIAL_INVALID. It is tempting to use it here, but whether it fills the same fields as the four-argument form still has to be checked, and a refactor is the wrong moment to find out that it does not. I keep the four arguments exactly as they are. I also leave that caller alone, because it sends the material list where these two checks send null.

With the rejection down to one line, checkPrice no longer needs its nesting. A strategy other than 1 returns null at once, a price below the limit returns the rejection, and what remains is the cancel report followed by null. Take strategy 1 with a price of 80 against a limit of 100. Today the inner comparison is true, so the error is built from ADN_BIDDING_PRICE_INVALID, one error report goes out and that error comes back. Afterwards the same comparison is true and the same single report and error result, only through the shared method.

The boundary deserves care. At a price of 100 against 100 the strict less-than is false today, so the cancel report is sent and null is returned; I keep both the operator and the order of its operands, so that holds. If the status is then ADN_NOT_READY, checkAdnSuccStatus goes on to send its own error report after the cancel report. That pair of reports may look odd, but it is present behaviour and I leave it alone.

In setExportAdBeanEcpm the null check on adnConfig still comes first, which matters because the strategy method reads adnConfig without a guard. Calling it with 250 under strategy 1 sets the report ecpm to "250" and adBean to 250 both before and after, and calling it with no arguments under strategy 1 still changes nothing. Strategy 2 keeps its literal, as it is tested in only one place here and a name for it would be a guess. Its branch still takes the value from adnConfig.strategy.timestamp.

Tests should pin down what could slip in a rearrangement like this. For strategy 1 I would cover a price just under the limit, exactly on it and above it, checking both the returned error and which report is sent. A strategy of 2 should return null from checkPrice with no report at all. A not-ready status after a passing bidding price should give the cancel report first and the error report second. Observing the reports probably needs static mocking of ReportTracker.

@@ -65,11 +65,7 @@
             return mat;
         }
         if (status == AdnReadyStatus.ADN_NOT_READY) {
-            ErrorConstant constant = ErrorConstant.ADN_NOT_READY_INVALID;
-            AdError2 error = new AdError2(constant.getCodeString(), constant.getMsg(),
-                    constant.getCodeString(), constant.getMsg());
-            ReportTracker.trackReport(ReportBuilder.newMaterialErrorReport(ad, adnConfig, error, null));
-            return error;
+            return reportRejection(ErrorConstant.ADN_NOT_READY_INVALID);
         }
         return null;
     }
@@ -104,21 +100,17 @@
         // Only strategy 1 is checked; other strategies always pass. A price below
         // ad.adBean.unit.expiresAt is reported and rejected. Otherwise a cancel report is sent and
         // null is returned.
-        if (adnConfig.strategy.count == 1) {
-            long p1 = adBean.getPrice();
-            long p2 = ad.adBean.unit.expiresAt;
-            // Example: a price of 80 against 100 gives ADN_BIDDING_PRICE_INVALID. A price of
-            // exactly 100 passes, because equal values are not rejected.
-            if (p1 < p2) {
-                ErrorConstant constant = ErrorConstant.ADN_BIDDING_PRICE_INVALID;
-                AdError2 error = new AdError2(constant.getCodeString(), constant.getMsg(),
-                        constant.getCodeString(), constant.getMsg());
-                ReportTracker.trackReport(ReportBuilder.newMaterialErrorReport(ad, adnConfig, error, null));
-                return error;
-            } else {
-                ReportTracker.trackReport(ReportBuilder.newCancelReport(ad, adnConfig));
-            }
-        }
+        if (!isBiddingStrategy()) {
+            return null;
+        }
+        long p1 = adBean.getPrice();
+        long p2 = ad.adBean.unit.expiresAt;
+        // Example: a price of 80 against 100 gives ADN_BIDDING_PRICE_INVALID. A price of
+        // exactly 100 passes, because equal values are not rejected.
+        if (p1 < p2) {
+            return reportRejection(ErrorConstant.ADN_BIDDING_PRICE_INVALID);
+        }
+        ReportTracker.trackReport(ReportBuilder.newCancelReport(ad, adnConfig));
         return null;
     }
 
@@ -213,14 +205,13 @@
         if (Objects.isNull(adnConfig)) {
             return;
         }
-        int strategy = adnConfig.strategy.count;
-        if (strategy == 1) {//竞价
+        if (isBiddingStrategy()) {
             if (ecpm.length > 0) {
                 //竞价下更新ecpm
                 adnConfig.report.ecpm = ecpm[0] + "";
                 adBean.setEcpm(ecpm[0]);
             }
-        } else if (strategy == 2) {
+        } else if (adnConfig.strategy.count == 2) {
             adBean.setEcpm(adnConfig.strategy.timestamp);
         }
     }
@@ -239,4 +230,21 @@
         }
         this.materialInfos = infos;
     }
+
+    /**
+     * Strategy 1 is bidding (竞价). Reads adnConfig without a null check.
+     */
+    private boolean isBiddingStrategy() {
+        return adnConfig.strategy.count == 1;
+    }
+
+    /**
+     * Sends the error report for a rejected ad and returns the error for the caller to pass on.
+     */
+    private AdError2 reportRejection(ErrorConstant constant) {
+        AdError2 error = new AdError2(constant.getCodeString(), constant.getMsg(),
+                constant.getCodeString(), constant.getMsg());
+        ReportTracker.trackReport(ReportBuilder.newMaterialErrorReport(ad, adnConfig, error, null));
+        return error;
+    }
 }
